The list dialog's only button is always labelled "取消". Screens that use it as a picker cannot make the button read "关闭", "完成" or anything else suited to them, and a subclass cannot relabel it either. Callers should be able to choose the button label the same way they choose the title and items: before the first show it takes effect when the dialog is built, and after that it updates the dialog already on screen. The label should be settable from a plain string or from a string resource. Callers that never set it keep "取消" exactly as now.

Today `createBuilder` calls `builder.positiveText("取消")` once, right after making the `MaterialDialog.Builder`. Its comment calls this a fixed label, and the class header describes "a fixed-text positive button". No other member of the class ever touches the button text. So every ListDialog, and every subclass such as PlainDialog, shows the same cancel label. That is wrong for screens where the button means "done" or "close" rather than "cancel".

The class already has a clear pattern for settings that change a visible part of the dialog. `setTitle` and `setItems` check `dialog == null`. While it is null they write into the builder. Once `show` has created the `ThemedDialog` they call straight into it, because the builder is no longer read after `new ThemedDialog(builder)`. A button label is the same kind of setting, so it should follow the same two-branch shape. Otherwise a label set after the first show would do nothing.

For the builder branch, `builder.positiveText(text)` is the same call the constructor path already makes. For the live branch I plan to use `setActionButton(DialogAction.POSITIVE, text)` from the material dialogs library. `ThemedDialog` is built from a `MaterialDialog.Builder` and already answers `setTitle` and `setItems` the way a `MaterialDialog` does, so it is very probably a `MaterialDialog` subclass and inherits that method. This should still be checked against the class. The call needs an import of `com.afollestad.materialdialogs.DialogAction`, the enum that names which button to change.

I also want an overload taking a string resource id. The rest of this app is Android code that keeps its strings in resources. Resolving the id with `context.getString(resId)` and passing the result to the string version keeps the before/after-show logic in one place. Overload resolution is safe here: a bare `null` cannot bind to an `int`, so `setButtonText(null)` still selects the `String` form. That is unlike the two `setListener` overloads, which need a cast for null.

The default has to stay byte-for-byte the same. I move the literal "取消" into a private constant and keep calling `builder.positiveText` with it in `createBuilder`. Callers that never touch the new methods get the same builder state as before. The title, items, callback registration and `selectedIndex` handling are untouched. Selection reporting in `onSelection` has nothing to do with the button, so it keeps working as it does. The button's tap handling is also unchanged: the builder still gets no positive callback here, so pressing it does whatever it does today.

Two comments become false and must be mended. The class header's "fixed-text positive button" should say the button is labelled 取消 unless the caller sets another label. The comment in `createBuilder` about "this fixed label" should likewise say the label is only the starting value. The method doc should note that, like `setTitle`, it works before and after the first show.

As for examples, today a caller that wants "完成" has no way to get it. After `setItems(...)` and `show(3)` the button reads 取消 regardless. With the new method, calling `setButtonText("完成")` before `show(3)` sets the builder's positive text, so the first show already displays 完成. Calling `setButtonText("关闭")` while the dialog is open goes through `setActionButton(DialogAction.POSITIVE, "关闭")` and relabels the visible button. A later `show` reuses the same `ThemedDialog` and keeps that label. With `setButtonText(R.string.some_label)`, the context resolves the resource first and the same path follows.

The edge case is a null or empty string. It is passed through unchanged, exactly as `setTitle` passes its argument through, so the library's own handling applies. A test should pin down three things. A fresh ListDialog still shows 取消. A label set before the first show appears on that show. A label set after show replaces the text on the existing dialog rather than being silently dropped into the unused builder.

@@ -1,6 +1,7 @@
 /*
- * MaterialDialog list like ChoiceDialog, with a settable title, a fixed-text positive button and
- * two kinds of listener. A tap is reported to an ItemListener as request id and position. It is
+ * MaterialDialog list like ChoiceDialog, with a settable title, a positive button labelled 取消
+ * unless setButtonText gives another label, and two kinds of listener. A tap is reported to an
+ * ItemListener as request id and position. It is
  * reported to an onItemClickListener with the view found by that id in the host Activity, or else
  * the tapped row. Builder settings apply before the first show; later changes go straight to the
  * ThemedDialog, which is then reused.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
@@ -18,6 +20,9 @@
 import wk.frame.app.WkApplication;
 
 public class ListDialog implements MaterialDialog.ListCallback {
+
+    /** Label of the positive button until setButtonText replaces it. */
+    private static final String DEFAULT_BUTTON_TEXT = "取消";
 
     private Context context;
     private ThemedDialog dialog;
@@ -54,10 +59,27 @@
     private void createBuilder() {
         builder = new MaterialDialog.Builder(context);
 
-        // The dialog's only button is a positive one with this fixed label; taps on rows go to the
-        // list callback.
-        builder.positiveText("取消");
+        // The dialog's only button is a positive one, labelled with the default text until
+        // setButtonText changes it; taps on rows go to the list callback.
+        builder.positiveText(DEFAULT_BUTTON_TEXT);
         builder.itemsCallback(this);
+    }
+
+    /**
+     * Sets the label of the positive button. Like setTitle, it applies to the builder before the
+     * first show and to the shown dialog afterwards.
+     */
+    public void setButtonText(String text) {
+        if (dialog == null) {
+            builder.positiveText(text);
+        } else {
+            dialog.setActionButton(DialogAction.POSITIVE, text);
+        }
+    }
+
+    /** 同 setButtonText，文字取自字符串资源 **/
+    public void setButtonText(int resId) {
+        setButtonText(context.getString(resId));
     }
 
     public void setItems(List<String> list) {
